In the seller popup, the list appears in whatever order the database returns it, so the row carrying the check mark can sit far down among many sellers. Users then have to scroll to see who is currently selected. The selected seller should come first, both when the list opens and in search results that include them. The other sellers should keep their order.

Both places that fill the list hand the query result straight to the adapter: the block that runs once the sellers are loaded, and the end of the search. Neither looks at vendeurSelected. The only place here where the selection affects the display is the visibility of img_selected_item, decided row by row by comparing getKeyValue(). The mark is therefore right, but its position depends entirely on the order of the query result. With a long list it probably starts off screen, and the popup gives no other hint of where it is.

I want to reorder the list just before it goes to setItems, not change the queries. A sort in the query would have to express "this key first" as a condition, and it would also risk changing the order of everyone else. A small method that copies the result and puts the matching seller at index 0 leaves the others in their relative order and serves both callers. It works on a new ArrayList because I do not know whether the list from UIFront may be modified. In the loading case it runs inside the block posted to the UI thread, so it reads the selection at the moment the rows are built.

The test for "is this the selected seller" has to be the same one that drives the check mark, otherwise the first row and the marked row could disagree. The object given to the popup is probably not the same instance as the one loaded from the database, so a reference check would not do. I move the existing key comparison, with its null check, into one method, and both the row and the ordering use it. The expression itself stays as it is, so the mark shows in exactly the same cases.

Take sellers with keys 1, 2 and 3 returned in that order, with 3 selected. Today the adapter receives 1, 2, 3 and the mark is on the last row; with the change it receives 3, 1, 2 and the mark is on the first. If a search returns only 1 and 2, the selected seller is not in the result and must not be added to it, so the adapter still gets 1, 2. An empty result stays empty, and the toast check runs on the query result before any reordering.

The popup can also be opened with no seller: an existing test passes null for the current one. In that case the result goes through untouched, in today's order. A click on another row should not make rows jump under the finger, and since the ordering happens only when items are set, a new choice moves up at the next search, not at once. Tests should pin down the selected seller in last position, a selection absent from the result, a null selection, and the relative order of the remaining sellers.

@@ -34,6 +34,7 @@
 import fr.zalritia.core.task.RCAsyncTask;
 import fr.zalritia.core.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchVendeurPopup extends IPopup {
@@ -112,7 +113,7 @@
                     // Building the adapter here also empties the container, so any earlier rows
                     // are dropped before the loaded list is shown.
                     vendeurAdapter = new VendeurAdapter((LinearLayout) mainView.findViewById(R.id.container_vendeurs));
-                    vendeurAdapter.setItems(vendeurs);
+                    vendeurAdapter.setItems(withSelectedFirst(vendeurs));
                     vendeurAdapter.notifyDataSetChanged();
                     mainView.findViewById(R.id.progress_bar_switch_vendeur).setVisibility(View.GONE);
                 });
@@ -136,8 +137,34 @@
         if(vendeurs.size() == 0){
             RCToast.makeText(context, CommonsCore.getResourceString(context, R.string.vendeur_not_found));
         }
-        vendeurAdapter.setItems(vendeurs);
+        vendeurAdapter.setItems(withSelectedFirst(vendeurs));
         vendeurAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sellers with the selected one at the top, the others keeping their order. A
+     * selected seller that is absent from the list is not added to it.
+     */
+    private List withSelectedFirst(List vendeurs) {
+        if(vendeurSelected == null){
+            return vendeurs;
+        }
+        List<Object> ordered = new ArrayList<>();
+        for(Object item : vendeurs){
+            if(isVendeurSelected((LMBVendeur) item)){
+                ordered.add(0, item);
+            }else{
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Shared by the ordering and the check mark, so that the row placed first is the marked one.
+     */
+    private boolean isVendeurSelected(LMBVendeur vendeur) {
+        return vendeurSelected != null && vendeur.getKeyValue() == vendeurSelected.getKeyValue();
     }
 
 
@@ -163,7 +190,7 @@
 
             // The mark follows key equality rather than object identity, so the row whose key
             // matches the selected seller shows the check mark.
-            view.findViewById(R.id.img_selected_item).setVisibility(vendeurSelected != null && vendeur.getKeyValue() == vendeurSelected.getKeyValue() ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.img_selected_item).setVisibility(isVendeurSelected(vendeur) ? View.VISIBLE : View.GONE);
 
             view.setOnClickListener(new PerformedClickListener(Log_User.Element.POPUP_SWITCH_VENDEUR_CLICK_ON_ITEM, vendeur.getKeyValue()) {
                 @Override
